The window tests never check what happens when someone opens a file chooser from a menu and cancels it. They should: cancelling a save, load, view or scenario test must leave the flows, the machines, the remembered configuration file and the files on disk as they were, even when the same item has already been used with a real file. A test should also be able to tell that a chooser really opened and which file it was given. A menu step naming an item that does not exist should fail instead of silently doing nothing, otherwise a cancel check proves nothing.

The answering thread already knows how to cancel: in answer, a null choose leads to cancelSelection, anything else to setSelectedFile and approveSelection. Either way the method returns before it reaches messages. So a file chooser leaves no trace that a test can read, and a test that wants to check a cancel has nothing to assert about the chooser itself.

The second half of the problem sits in menu. It walks the menus and clicks each item whose text starts with the given prefix, and when none does it simply returns. The button helper beside it throws an AssertionError for a missing text, so the two disagree. For a save that is read back, the silence is mostly harmless, because the missing file gives it away. For a cancel it is fatal: nothing changed is exactly what the test expects.

A misspelt step shows it. With menu(gt, "Lod configuration", null) the present code sets choose to null, clicks nothing and returns normally, and any check that the window is unchanged passes. With the new code the click count stays at 0 and the step ends with the AssertionError "no menu item Lod configuration". With the right spelling and null, the chooser opens, is cancelled, and the new list chosen holds one null entry.

I want the record of choosers to be separate from messages. Adding chooser entries to messages would be the shortest route, but existing tests compare that list by size and by position, for instance the save made twice under one name, which expects exactly one entry. A separate list of files leaves those checks alone and also says which file was handed over, which a title would not.

Each entry is the value of choose at the moment of answering, with null standing for a cancel. An ArrayList accepts null, and so does its synchronized wrapper, so a comparison with Collections.singletonList(null) works. I record choose and not the chooser's own selection, because a chooser may keep an earlier selection after a cancel, and that would make the record misleading.

Emptying the list belongs in menu, just before the click. Then after every menu step the list describes that step only, and no test has to remember another clear. This is safe because menu goes through invokeAndWait: a modal chooser is answered inside the click, so by the time menu returns the entry is there. The list for ordinary dialogs keeps its present habit of being cleared by the tests.

To say that the window is as it was, I need something to compare. I take the configuration's file name and the full text of both trees, the flows and the machines, read on the event thread. Comparing that text before and after a cancel catches a lost flow, a doubled machine or a forgotten file name with one assertion, and a failure shows both versions. I leave the selected tab out, since which tab a menu item brings forward is not what this is about.

The interesting case is a cancel after the item has already been used. If the program keeps one chooser and looks at its selected file instead of at how the dialog ended, a first cancel may pass while a later one acts on the previous file. I can't say that it does so; that is precisely what a test should pin down. So besides one pass over five items in a window that has used none of them, I want each kind of step cancelled after a real run.

For saving, the sharp check is the earlier file. The test saves one flow as conf.xml, adds a second flow, cancels the next save, and compares the file's text with what it held before. A wrong save would now write two flows, so the texts would differ. The folder must also hold conf.xml and nothing else. A final save under a fresh name shows that cancelling does not block the next save, and the fresh name keeps the overwrite question out of it.

For loading, the window gets a flow of its own first, cancels, and then takes a real file. The flow names must then equal those in the file, so the window's own flow has to give way. That rests on a load replacing what is there, which is probably so. The same test cancels a load after the real one, and then cancels a save after adding a flow, because a loaded file name is a tempting fallback for a save that got no answer.

The hosts file gets the same two tests. The save test adds a second server named other before cancelling, so a wrong save would show in the text. The load test gives the window one server without a client; the file has one server with one client, so counting the children distinguishes the loaded tree from the old one without depending on how a server is worded.

Testing a scenario needs a softer expectation. Its parameters dialog may come before or after the chooser, and I shouldn't freeze that order. After the cancel, any recorded dialog must be titled Test parameters, so a verdict on the previous file fails the test whichever order holds. For the other five items I expect no dialog at all; if one of them turns out to announce the cancel, that expectation has to be settled against the program.

Some existing tests gain from the record too. The family test and the hosts test can state that their save took exactly the file given, and the test that saves twice under one name can state that the second save opened a chooser again. The regex that reads flow names from a saved file now has several users, so it becomes a helper, with the same pattern and the same comparison in the test that had it.

What other tests notice is small. The signature of menu stays, as do choose, answer, messages and shown, and a click that finds its item behaves as before. Only a step whose prefix matches nothing changes, from passing quietly to failing. The check sits after the event-thread call, so the error arrives as a plain AssertionError and not wrapped in an InvocationTargetException. The comments on the choosers and on menu need to say all this, since they describe these rules for every test that uses them.

@@ -2,10 +2,11 @@
  * Holds the helpers shared by the window tests, along with tests of the window's tabs,
  * configuration and hosts files, flows list, machines tree and scenario file check. A daemon
  * thread polls every 100 ms and answers each showing dialog on the event thread. A file chooser
- * takes the file in choose, or is cancelled when choose is null. Any other dialog adds its title
- * and message text to messages, leaves its size in shown, and gets the button named by answer
- * clicked. Tests set choose through menu(), set answer directly, and clear messages before the
- * step they check. Every Swing call goes through edt().
+ * takes the file in choose, or is cancelled when choose is null, and is recorded in chosen either
+ * way. Any other dialog adds its title and message text to messages, leaves its size in shown, and
+ * gets the button named by answer clicked. Tests set choose through menu(), which also empties
+ * chosen, set answer directly, and clear messages before the step they check. Every Swing call
+ * goes through edt().
  */
 package graphics2;
 
@@ -55,6 +56,11 @@
    * because the answering thread adds to it while the test thread reads it.
    */
   static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * One entry for each file chooser answered since the last menu() call began: the file it took,
+   * or null when it was cancelled. Synchronized for the same reason as messages.
+   */
+  static final List<File> chosen = Collections.synchronizedList(new ArrayList<File>());
   /** The size of the last dialog answered. */
   static volatile Dimension shown;
 
@@ -85,7 +91,9 @@
   static void answer(JDialog d) {
     List<JFileChooser> fc = all(d, JFileChooser.class);
     if (!fc.isEmpty()) {
-      // A file chooser dialog adds nothing to messages; a null choose cancels it.
+      // A file chooser dialog adds nothing to messages, only its file to chosen; a null choose
+      // cancels it and is recorded as null.
+      chosen.add(choose);
       if (choose == null) fc.get(0).cancelSelection();
       else { fc.get(0).setSelectedFile(choose); fc.get(0).approveSelection(); }
       return;
@@ -153,15 +161,21 @@
 
   /**
    * choose is set before the click, so any chooser the item opens is handed that file. Every item
-   * whose text starts with item is clicked, so a prefix that matches two items clicks both.
+   * whose text starts with item is clicked, so a prefix that matches two items clicks both, and
+   * one that matches none fails the test. chosen is emptied first, so afterwards it holds the
+   * choosers of this step alone.
    */
   static void menu(GestionTest gt, String item, File file) throws Exception {
     choose = file;
+    chosen.clear();
+    int[] clicked = new int[1];
     edt(() -> {
       for (int i = 0; i < gt.menuBar.getMenuCount(); i++)
         for (Component c : gt.menuBar.getMenu(i).getMenuComponents())
-          if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item)) ((JMenuItem) c).doClick();
-    });
+          if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item)) { clicked[0]++; ((JMenuItem) c).doClick(); }
+    });
+    // Thrown here and not on the event thread, so that it reaches the test unwrapped.
+    if (clicked[0] == 0) throw new AssertionError("no menu item " + item);
   }
 
   /** Chooses a model family in the Client tab, and its video when one is given (on the event thread). */
@@ -254,6 +268,63 @@
 
   static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), "UTF-8"); }
 
+  /** The names of the Flow elements in a saved configuration, in file order. */
+  static List<String> savedFlowNames(File f) throws Exception {
+    List<String> names = new ArrayList<String>();
+    java.util.regex.Matcher flow = java.util.regex.Pattern.compile("<Flow [^>]*name=\"([^\"]*)\"").matcher(read(f));
+    while (flow.find()) names.add(flow.group(1));
+    return names;
+  }
+
+  /** The tree of the flows list in the Client tab. */
+  static JTree flowsTree(GestionTest gt) { return gt.getClientPanel().modelsListPanel.fxtpClient.getTree(); }
+
+  /** The tree of servers and clients in the Experiment tab. */
+  static JTree machinesTree(GestionTest gt) { return ((utils.MyDynamicTree) field(gt.getExperimentPanel(), "mtp")).getTree(); }
+
+  /** Adds a server with this name, with nothing selected in the machines tree. */
+  static void addServer(GestionTest gt, String name) throws Exception {
+    edt(() -> {
+      MachinesPanel server = gt.getExperimentPanel().getMachinesPanel(true);
+      machinesTree(gt).clearSelection();
+      server.getDescriptionPanel().machine.setText(name);
+      button(server, "Add machine").doClick();
+    });
+  }
+
+  /** Appends node and everything below it to out, one node a line, each level one space further in. */
+  static void outline(TreeModel m, Object node, String indent, StringBuilder out) {
+    out.append(indent + node + "\n");
+    for (int i = 0; i < m.getChildCount(node); i++) outline(m, m.getChild(node, i), indent + " ", out);
+  }
+
+  /**
+   * What a cancelled file chooser must leave alone: the configuration's file name, the flows and
+   * the machines, as text that can be compared.
+   */
+  static String state(GestionTest gt) throws Exception {
+    StringBuilder s = new StringBuilder();
+    edt(() -> {
+      s.append("file: " + gt.getClientPanel().getListScenario().getXmlFileName() + "\n");
+      for (JTree t : new JTree[] {flowsTree(gt), machinesTree(gt)})
+        outline(t.getModel(), t.getModel().getRoot(), "", s);
+    });
+    return s.toString();
+  }
+
+  /**
+   * Clicks a menu item and cancels its file chooser. Exactly one chooser must have opened, and the
+   * window's state must be the same afterwards. messages is cleared first, so the caller can check
+   * which other dialogs came up.
+   */
+  static void cancel(GestionTest gt, String item) throws Exception {
+    String before = state(gt);
+    messages.clear();
+    menu(gt, item, null);
+    assertEquals(item + ": one chooser, cancelled", Collections.singletonList(null), chosen);
+    assertEquals(item, before, state(gt));
+  }
+
   @Test public void everyFamilyIsAddedSavedLoadedAndShownAgain() throws Exception {
     GestionTest gt = window();
     // The conftest button is clicked before the four tab titles and the pane's parent are checked.
@@ -271,6 +342,7 @@
     File saved = new File(tmp.getRoot(), "conf");
     // Saved under the name conf; the file actually written is conf.xml.
     menu(gt, "Save configuration", saved);
+    assertEquals(Collections.singletonList(saved), chosen);
     String text = read(new File(tmp.getRoot(), "conf.xml"));
 
     GestionTest loaded = window();
@@ -343,10 +415,7 @@
       button(gt.getClientPanel().modelsListPanel, "Remove").doClick();
       gt.getClientPanel().saveScenarioFile(f.getPath());
     });
-    List<String> saved = new ArrayList<String>();
-    java.util.regex.Matcher flow = java.util.regex.Pattern.compile("<Flow [^>]*name=\"([^\"]*)\"").matcher(read(f));
-    while (flow.find()) saved.add(flow.group(1));
-    assertEquals(flowNames(tree), saved);
+    assertEquals(flowNames(tree), savedFlowNames(f));
   }
 
   /** The overwrite question is about the file written, the typed name plus ".xml". */
@@ -360,6 +429,75 @@
     menu(gt, "Save configuration", new File(tmp.getRoot(), "twice"));
     assertEquals(1, messages.size());
     assertTrue(messages.get(0), messages.get(0).startsWith("File already exists"));
+    // The second save opened a chooser of its own and did not reuse the first one's answer.
+    assertEquals(Collections.singletonList(new File(tmp.getRoot(), "twice")), chosen);
+  }
+
+  /** Each menu item that asks for a configuration or hosts file can be cancelled, without a word and without effect. */
+  @Test public void cancellingAFileChooserLeavesTheWindowAsItWas() throws Exception {
+    GestionTest gt = window();
+    addScenario(gt, "MMPP-2", null);
+    addScenario(gt, "MMPP-N", null);
+    addServerAndClient(gt, 0);
+    // None of these items has been used in this window yet, so there is no earlier file to fall
+    // back on.
+    for (String item : new String[] {"Save configuration", "Load configuration", "View configuration",
+        "Save hosts", "Load hosts"}) {
+      cancel(gt, item);
+      assertEquals(item, Collections.emptyList(), messages);
+    }
+    assertEquals("nothing written", 0, tmp.getRoot().list().length);
+  }
+
+  /** A cancelled save does not write to the file of the save before it, and the next save works. */
+  @Test public void aCancelledSaveLeavesTheEarlierConfigurationFile() throws Exception {
+    GestionTest gt = window();
+    addScenario(gt, "MMPP-2", null);
+    File conf = new File(tmp.getRoot(), "conf.xml");
+    menu(gt, "Save configuration", new File(tmp.getRoot(), "conf"));
+    String text = read(conf);
+    // With a second flow in the list, a save that went ahead anyway would change the file.
+    addScenario(gt, "MMPP-N", null);
+    cancel(gt, "Save configuration");
+    assertEquals(Collections.emptyList(), messages);
+    assertEquals(text, read(conf));
+    assertArrayEquals(new String[] {"conf.xml"}, tmp.getRoot().list());
+    // A new name, so that no overwrite question comes up.
+    menu(gt, "Save configuration", new File(tmp.getRoot(), "later"));
+    List<String> names = savedFlowNames(new File(tmp.getRoot(), "later.xml"));
+    assertEquals(2, names.size());
+    assertEquals(flowNames(flowsTree(gt)), names);
+    assertEquals(text, read(conf));
+  }
+
+  /** A cancelled load keeps the flows there are, before and after a file has been loaded. */
+  @Test public void aCancelledLoadKeepsTheFlows() throws Exception {
+    GestionTest source = window();
+    addScenario(source, "MMPP-2", null);
+    addScenario(source, "MMPP-2", null);
+    File conf = tmp.newFile("conf.xml");
+    edt(() -> source.getClientPanel().saveScenarioFile(conf.getPath()));
+    String text = read(conf);
+
+    GestionTest gt = window();
+    addScenario(gt, "MMPP-N", null);
+    cancel(gt, "Load configuration");
+    assertEquals(1, flowNames(flowsTree(gt)).size());
+    // The cancel must not stick: the next load takes its file, whose flows replace the window's
+    // own one.
+    menu(gt, "Load configuration", conf);
+    assertEquals(Collections.singletonList(conf), chosen);
+    assertEquals(2, flowNames(flowsTree(gt)).size());
+    assertEquals(savedFlowNames(conf), flowNames(flowsTree(gt)));
+    // One more flow, so that loading conf.xml again by mistake would show.
+    addScenario(gt, "MMPP-N", null);
+    cancel(gt, "Load configuration");
+    assertEquals(Collections.emptyList(), messages);
+    assertEquals(3, flowNames(flowsTree(gt)).size());
+    // Nor may a cancelled save fall back on the file that was loaded.
+    cancel(gt, "Save configuration");
+    assertEquals(Collections.emptyList(), messages);
+    assertEquals(text, read(conf));
   }
 
   /** View configuration file shows one element a line, in a dialog that fits the screen. */
@@ -496,6 +634,7 @@
     });
     File hosts = new File(tmp.getRoot(), "hosts.xml");
     menu(gt, "Save hosts", hosts);
+    assertEquals(Collections.singletonList(hosts), chosen);
     // The saved hosts file must hold one server srv with one client cli, whose scfile names the
     // MMPP-2 scenario's file.
     assertTrue(read(hosts), read(hosts).matches(".*<Servers><Server [^>]*name=\"srv\"[^>]*><Client [^>]*name=\"cli\""
@@ -512,6 +651,53 @@
     assertEquals(1, m.getChildCount(m.getChild(m.getRoot(), 0)));
     // The client's text must start with cli:5000.
     assertTrue(m.getChild(m.getChild(m.getRoot(), 0), 0).toString().startsWith("cli:5000"));
+  }
+
+  /** A cancelled hosts save does not write to the file of the save before it, and the next save works. */
+  @Test public void aCancelledHostsSaveLeavesTheEarlierFile() throws Exception {
+    GestionTest gt = window();
+    addScenario(gt, "MMPP-2", null);
+    addServerAndClient(gt, 0);
+    File hosts = new File(tmp.getRoot(), "hosts.xml"), later = new File(tmp.getRoot(), "later.xml");
+    menu(gt, "Save hosts", hosts);
+    String text = read(hosts);
+    assertFalse(text, text.contains("name=\"other\""));
+    // With a second server in the tree, a save that went ahead anyway would change the file.
+    addServer(gt, "other");
+    cancel(gt, "Save hosts");
+    assertEquals(Collections.emptyList(), messages);
+    assertEquals(text, read(hosts));
+    menu(gt, "Save hosts", later);
+    assertTrue(read(later), read(later).contains("name=\"other\""));
+    assertEquals(text, read(hosts));
+  }
+
+  /** A cancelled hosts load keeps the machines there are, before and after a file has been loaded. */
+  @Test public void aCancelledHostsLoadKeepsTheMachines() throws Exception {
+    GestionTest source = window();
+    addScenario(source, "MMPP-2", null);
+    addServerAndClient(source, 0);
+    File hosts = new File(tmp.getRoot(), "hosts.xml");
+    menu(source, "Save hosts", hosts);
+
+    GestionTest gt = window();
+    addServer(gt, "previous");
+    cancel(gt, "Load hosts");
+    assertEquals(Collections.emptyList(), messages);
+    // The window's own server has no client and the one in the file has one, so the counts tell
+    // which of the two the tree holds.
+    TreeModel own = machinesTree(gt).getModel();
+    assertEquals(1, own.getChildCount(own.getRoot()));
+    assertEquals(0, own.getChildCount(own.getChild(own.getRoot(), 0)));
+    menu(gt, "Load hosts", hosts);
+    assertEquals(Collections.singletonList(hosts), chosen);
+    TreeModel m = machinesTree(gt).getModel();
+    assertEquals(1, m.getChildCount(m.getRoot()));
+    assertEquals(1, m.getChildCount(m.getChild(m.getRoot(), 0)));
+    // One more server, so that loading the file again by mistake would show.
+    addServer(gt, "other");
+    cancel(gt, "Load hosts");
+    assertEquals(Collections.emptyList(), messages);
   }
 
   @Test public void testAScenarioFileInAnyFolder() throws Exception {
@@ -535,6 +721,29 @@
     assertEquals("Test parameters", messages.get(4));
   }
 
+  /** Cancelling View configuration or Test a Scenario does not show or test the file taken the time before. */
+  @Test public void aCancelledViewOrTestForgetsThePreviousFile() throws Exception {
+    GestionTest gt = window();
+    addScenario(gt, "MMPP-2", null);
+    File conf = tmp.newFile("v.xml"), scf = tmp.newFile("good.scf");
+    edt(() -> gt.getClientPanel().saveScenarioFile(conf.getPath()));
+    Files.write(scf.toPath(), "0010\t000000\t0100\n0030\t500000\t0100\n".getBytes());
+    menu(gt, "View configuration", conf);
+    assertEquals(Collections.singletonList(conf), chosen);
+    cancel(gt, "View configuration");
+    assertEquals(Collections.emptyList(), messages);
+    menu(gt, "Test a Scenario", scf);
+    assertEquals(Collections.singletonList(scf), chosen);
+    cancel(gt, "Test a Scenario");
+    // The parameters may be asked for, but no verdict on a file may follow.
+    for (String message : messages) assertEquals("Test parameters", message);
+    // The item still works after the cancel.
+    messages.clear();
+    menu(gt, "Test a Scenario", scf);
+    assertEquals(2, messages.size());
+    assertEquals("Performance informations: The scenario file: " + scf.getAbsolutePath() + " is valid.", messages.get(1));
+  }
+
   /** Inter-packet times at the maximum pass; the accepted percentage of shorter ones is a bound. */
   @Test public void analyzerCountsShortInterPacketTimesAgainstThePercentage() throws Exception {
     File f = tmp.newFile("s.scf");
